When loading the product details fails, the screen becomes a dead end. A short toast appears at most, nothing loads the details again, and a reply whose status is not "true" gives no message at all. The toolbar menu and the cart and wishlist shortcuts also ignore taps until the details arrive, although they need no product data. Keep the failure message on screen with a "Retry" action for every kind of failed load, and make those shortcuts work from the start. Controls that do need the details should be disabled until they are loaded.

The screen has two phases. In onCreate it calls setPreLoadData to show what the launching intent carries, then getData to ask the server for the rest. Between those two moments the user sees something that looks like a finished product page. Only when the answer has been parsed does setData run, and its last act is to call listener, which attaches nearly all click handlers. If the answer never comes in a usable form, the page keeps its finished look but most of it does nothing.

The failure paths in getData do not help the user out of that state. A JSONException leads to a short toast, and so does a Volley error. Once the toast fades, nothing on the screen says that loading failed, and nothing in those paths asks the server again. The only way forward is to leave the screen and open the product a second time.

There is also a third path that is worse. The response handler tests whether status equals "true" and has no else branch. A well-formed reply with any other status falls straight through: no toast, no parse, no handlers. The user waits for details that will not come, so this case needs to end in the same place as the other two.

The second half of the problem is where the handlers live. The Javadoc on listener explains why it runs late: its handlers read productDetailsModel, which must not be null. That holds for sharing, for example, but not for the cart and wishlist buttons. Their handlers look only at sessionManager.isLoggedIn() and then start CartActivity or WishListActivity, or open the login page. The toolbar menu handler is wired in the same method and probably does much the same. These three are held back by a dependency they do not have.

So I split listener by what the handlers need. The toolbar menu, cart and wishlist handlers go into navigationListener, called from onCreate, and the rest stay in listener, called from setData. I considered calling the whole of listener early and putting a null check on productDetailsModel into each handler. That spreads the same condition over many places and still leaves taps that silently do nothing. Splitting keeps the existing guarantee for the handlers that rely on it.

The call order matters. navigationListener uses views bound in fromXml, and its handlers use context and sessionManager. In onCreate I put the call right after setPreLoadData, which itself already needs context, and before getData. The handlers read the login state at the moment of the tap rather than when they are attached, so a login that happens while the product screen is in the background is picked up as before.

The controls that do need the details should not look ready before they are. The wishlist heart matters most: it is a LikeButton, and it probably animates to its filled state on a tap whether or not a listener is set. Before the details arrive that would show a wish nobody has sent. I therefore add setDetailActionsEnabled, which covers the heart, chat, add to cart, price breakup and share. It is called with false in onCreate and with true after listener at the end of setData, so no control is enabled before its handler exists.

For the failure itself I use a Snackbar with an indefinite duration and a "Retry" action. The Material library is already used here for buttons and chips, so this needs one import and no new layout, which matters because the new view would otherwise have to go into more than one layout file. An AlertDialog would also work, but it would block the shortcuts I have just made available. A toast cannot carry an action at all. The two existing message texts stay as they are and simply move into the Snackbar.

Here is one input through both versions. Suppose the server answers with login "true" and status "false". Under the present lines the status comparison is false, the block is skipped, and onResponse ends; the user sees no message. Under the new lines the else branch calls showRetry with "Sorry, something went wrong." and the bar stays until the user acts. Tapping "Retry" calls getData again, and if that reply has status "true" the details fill in and the disabled controls come alive.

A second example is a dropped connection. Today onErrorResponse prints the stack trace and shows " Please try again." as a short toast, and a tap on the cart button afterwards has no effect because its handler was never attached. With the change the same text sits in the bar beside "Retry", and a logged-in user who taps the cart button reaches CartActivity. A user who is not logged in gets the login page with the default message.

Retrying must not run setData twice, because attaching lists and adding tags a second time would duplicate things. That cannot happen through this route. The retry is offered only when status is not "true", when a JSONException is thrown, or when Volley reports an error. The JSONException can come only from reading the reply before parseJson is entered, since parseJson is called without the compiler requiring a catch for anything further. A successful load therefore never leaves a retry on offer, and tapping the action dismisses the bar, so one tap sends one request.

A late failure needs care too. The request can fail after the user has gone back, and a Snackbar then has no living window to attach to. showRetry returns early when the activity is finishing or destroyed. The consequence is that a failure message no longer pops up over another screen after this one is closed, which a toast could do. I think that is right, because a message with a retry makes sense only where the product is shown.

Some things I leave alone. A login value of "false" still calls logoutUser before the status is looked at, so such a reply can both end the session and offer a retry, and the retry then goes out with whatever the session holds at that time. The adapters that open this screen only build an intent for ProductDetailsActivity, and the extras and the request are unchanged, so they need nothing new. Several comments do need to follow: the file header, the Javadoc on fromXml and listener, and the remark in getData that mentions a toast.

A test should pin down each failure path separately: a reply with status "false", a reply that is not JSON, and a Volley error must each show the bar with its text and "Retry". After any of them the cart and wishlist buttons must respond, and the five detail controls must be disabled. A failure followed by a successful retry should leave them enabled and each tag present once. It is also worth checking on a device that LikeButton respects setEnabled(false), and that the bar sits acceptably over the bottom of each theme's layout.

@@ -4,7 +4,9 @@
  * binds views in fromXml, shows the extras in setPreLoadData and posts the product id in getData.
  * The response is parsed in parseJson into productDetailsModel, and setData fills the price or
  * weight, stock, rating, wishlist state, tags and lists. setData then calls setRecyclerView and
- * listener, so most click handlers exist only once productDetailsModel is set. Cart, wishlist and
+ * listener, so the handlers that need the details exist only once productDetailsModel is set, and
+ * their controls stay disabled until then. The toolbar menu, cart and wishlist shortcuts are wired
+ * from onCreate in navigationListener, and a failed load offers a retry. Cart, wishlist and
  * chat actions depend on SessionManager login state, and adding to cart goes through addToCart or
  * AddToCartFragment.
  */
@@ -53,6 +55,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -170,12 +173,17 @@
         // Shows the passed name and image at once, so the screen is not blank while getData waits.
         // setData later overwrites these views with the server values.
         setPreLoadData();
+        // The shortcuts need no product data, so they work from here on. The controls that need the
+        // details stay off until setData turns them on.
+        navigationListener();
+        setDetailActionsEnabled(false);
         getData();
     }
 
     /**
      * Only the toolbar navigation and close button get listeners here, so leaving the screen works
-     * before the details arrive. All other handlers are attached later in listener.
+     * before the details arrive. The shortcuts are attached in navigationListener, and the handlers
+     * that need the details later in listener.
      */
     private void fromXml() {
         tvProductDetailsName = findViewById(R.id.tvProductDetailsName);
@@ -230,11 +238,12 @@
     }
 
     /**
-     * Runs once, from the end of setData, so each handler can read productDetailsModel without it
-     * being null. Login-gated actions send users who are not logged in to AppConfig.openLoginPage
-     * with the default login message instead.
-     */
-    private void listener() {
+     * Runs once, from onCreate, for the toolbar menu and the cart and wishlist buttons. They never
+     * read productDetailsModel, so they work while the details load and after a failed request.
+     * Cart and wishlist send users who are not logged in to AppConfig.openLoginPage with the
+     * default login message instead.
+     */
+    private void navigationListener() {
         mtbProductDetails.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -264,6 +273,66 @@
             }
         });
 
+        btnProductDetailsCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sessionManager.isLoggedIn()) {
+                    startActivity(new Intent(context, CartActivity.class));
+                } else {
+                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                }
+            }
+        });
+
+        btnProductDetailsWishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sessionManager.isLoggedIn()) {
+                    startActivity(new Intent(context, WishListActivity.class));
+                } else {
+                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the controls whose handlers are attached in listener and need the loaded details.
+     * While they are off, the heart cannot show a wish that was never sent.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        lbProductDetailsWishList.setEnabled(enabled);
+        btnProductDetailsChat.setEnabled(enabled);
+        btnProductDetailsAddToCart.setEnabled(enabled);
+        mbProductDetailsPriceCutOff.setEnabled(enabled);
+        btnProductDetailsShare.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the message on screen until the user taps "Retry", which posts the details request
+     * again. It is used only for loads that failed before setData, so setData still runs once.
+     */
+    private void showRetry(String message) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Runs once, from the end of setData, so each handler can read productDetailsModel without it
+     * being null. Login-gated actions send users who are not logged in to AppConfig.openLoginPage
+     * with the default login message instead.
+     */
+    private void listener() {
         // Toggles the product's wishlist entry through Fav with the loaded product id. For a guest
         // the heart is forced back to unliked and the login page opens, so the icon never shows a
         // state the server did not record.
@@ -417,28 +486,6 @@
             }
         });
 
-        btnProductDetailsCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sessionManager.isLoggedIn()) {
-                    startActivity(new Intent(context, CartActivity.class));
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
-        btnProductDetailsWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sessionManager.isLoggedIn()) {
-                    startActivity(new Intent(context, WishListActivity.class));
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
-            }
-        });
-
         // Shares the product name as subject and a short message with the product link as plain
         // text through the system chooser. Any exception, for example when no app can handle the
         // intent, is swallowed.
@@ -494,22 +541,25 @@
                         sessionManager.logoutUser();
                     }
                     // Only status "true" is parsed. Here "data" holds an object, which is re-read
-                    // from its string form. A missing key or malformed JSON throws JSONException
-                    // and shows the "something went wrong" toast.
+                    // from its string form. A missing key or malformed JSON throws JSONException.
+                    // That and any other status show the "something went wrong" message with a
+                    // retry.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                         parseJson(jsonObject1);
+                    } else {
+                        showRetry("Sorry, something went wrong.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showRetry("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showRetry(" Please try again.");
             }
         }) {
             @Override
@@ -697,6 +747,8 @@
         // above.
         setRecyclerView();
         listener();
+        // Every handler is attached now, so the controls turned off in onCreate can be used.
+        setDetailActionsEnabled(true);
     }
 
     private void parseJson(JSONObject jsonObject) {
